Shock image zip requests can be aimed at a RemoteViews, but nothing ties that RemoteViews to a home screen widget. The request already carries a widget manager and a widget id, yet no constructor or method fills them, so callers must poke the public fields one by one. Nothing then reports whether a request really targets a widget, and nothing delivers the views to it. The request should be able to name its widget when it is built or later, say whether it has a complete widget target, and push its RemoteViews to that widget when it does.

The request describes one shock image zip download. Each constructor fills one kind of target. The RemoteViews constructor sets `views` and `viewsId`, the activity constructors set `activity`, two of them plus a `view` or a `listView`, and the plain constructor sets only the listener. Beside these, the class has two public fields, `gm` of type AppWidgetManager and `widgetId`. No constructor assigns them, and nothing in the class reads them. The header comment says fields a constructor does not set stay null or 0 until assigned, so today every request starts with `gm` null and `widgetId` 0.

A RemoteViews on its own does nothing. It only reaches the screen once an AppWidgetManager applies it to a widget id. The class already holds all three pieces, but it leaves the caller to assemble them by writing the fields directly after construction. The worker that handles these downloads builds its requests through the listener-only and activity constructors and then sets further fields such as `bitmap`, the request properties and the send URIs. A widget caller would probably follow the same pattern and assign `gm` and `widgetId` by hand. That is easy to get half right: set the manager, forget the id, and nothing complains.

Forgetting the id is worse than it looks. AppWidgetManager.INVALID_APPWIDGET_ID is 0, which is also the default of an unassigned int field. So an unassigned `widgetId` already reads as "no widget". I want to use that. The class needs one check that says a request has a complete widget target: `views` not null, `gm` not null, and `widgetId` not equal to INVALID_APPWIDGET_ID. Because the default of `widgetId` already equals the invalid id, I do not have to change any field default. That matters, because the header comment and any caller reading `widgetId` rely on it starting at 0.

I am adding three things. The first is a constructor that takes the same arguments as the RemoteViews one, plus the manager and the widget id. The second is a `setWidget(AppWidgetManager, int)` method that binds or rebinds the widget on a request that already exists. The third is a pair of methods, `isWidgetTarget()` and `updateWidget()`. The second one calls `gm.updateAppWidget(widgetId, views)` when the target is complete, and it returns whether it did so.

The new constructor delegates to the existing RemoteViews constructor through `this(...)` and then calls `setWidget`. That way the `views` and `viewsId` assignments stay in one place and the widget binding stays in one place. I could have copied the four assignments, as the other constructors each do. But these two argument lists overlap completely, and delegation keeps them from drifting apart. The existing constructors stay exactly as they are, so the calls through the listener-only and activity constructors behave as today.

I considered a constructor that takes only the manager and id, without the RemoteViews. I rejected it, because a widget target without views has nothing to deliver, and the check would report false right away. I also considered putting the widget push inside the worker instead of the request. The request is the object that owns `views`, `gm` and `widgetId`, though, and every other target already lives here. Keeping the "is this complete, and deliver it" logic next to the fields means a caller never has to repeat the three-way null and id test.

`setWidget` does not reject an invalid id or a null manager. It simply stores them. This lets a caller clear a binding with `setWidget(null, AppWidgetManager.INVALID_APPWIDGET_ID)`, and `isWidgetTarget()` then reports false. Throwing would make clearing awkward. It would also break the pattern of the surrounding setters, none of which validate.

`updateWidget()` returns false, and does nothing, when the target is incomplete. That includes requests built with the activity constructors, where `views` is null. It also includes requests built with the plain RemoteViews constructor that were never bound, where `gm` is null and `widgetId` is 0. It returns true only after handing the views to the manager. A boolean result lets the caller fall back to another target without first asking `isWidgetTarget()` separately. The method uses `updateAppWidget(int, RemoteViews)`, which replaces the widget's views wholesale. That fits, because this request holds one complete RemoteViews rather than a partial change.

Here is a concrete case. Say a request is built with the existing RemoteViews constructor and a `viewsId` of 7. Today it has `gm` null and `widgetId` 0, and the only way to aim it at widget 42 is to assign both fields by hand. With the new code, the same request gives false from `isWidgetTarget()` and false from `updateWidget()`, and the widget manager is never touched. If the request is built with the new constructor, passing a manager and 42, then `isWidgetTarget()` is true and `updateWidget()` calls `updateAppWidget(42, views)` and returns true.

Now say someone uses the new constructor but passes 0 as the widget id by mistake. `gm` is set and `views` is set, but `widgetId` equals INVALID_APPWIDGET_ID. So the check fails, and `updateWidget()` returns false instead of asking the manager to update widget 0. The new constructor adds no behaviour beyond what `setWidget` does after the older constructor. Building with the new constructor and building with the RemoteViews constructor followed by `setWidget` give identical requests.

Several comments have to follow the new behaviour. The header lists the targets each constructor adds, so it now names the RemoteViews that can be bound to a widget through its manager and id. `gm` and `widgetId` get short field comments. They say the fields stay null and 0 until a widget target is set, and they note that 0 is the invalid widget id. `getView()` says that list view and RemoteViews requests give null. Widget requests give null too, since they are RemoteViews requests, and I add that to the comment so it stays accurate. `push`, `position` and the crop fields are unrelated, and they stay untouched.

Callers keep working as before. `shockImageZipListener`, `bitmap`, `setSendUris`, `setRequestProperty` and `push` keep their names and behaviour. The two constructor calls the worker makes still resolve to the same overloads. The new constructor has seven parameters, and no existing overload takes that many, so it cannot make any current call ambiguous. `gm` and `widgetId` stay public, so any code that already assigns them directly still compiles. That code also benefits from `isWidgetTarget()` without any change.

A test should check these cases. A request from each existing constructor reports false from `isWidgetTarget()`, and `updateWidget()` returns false without touching a manager. The new constructor with a mock manager and a non-zero id reports true, and `updateWidget()` calls `updateAppWidget` with that id and the exact RemoteViews instance. The test should also cover a zero id with a manager, and a null manager with a valid id, since both must report false. Finally, calling `setWidget(null, AppWidgetManager.INVALID_APPWIDGET_ID)` after a valid binding must switch the result back to false.

@@ -1,8 +1,11 @@
 /*
  * Describes one shock image zip download: the URL and response listener go to DownloadRequest, and
  * a zip listener receives the outcome. Each constructor adds one set of targets: a RemoteViews
- * with its id, an activity with a single view or a list view, or just an activity. Fields that a
- * constructor does not set stay null or 0 until assigned. The downloaded path is kept in the
+ * with its id, optionally bound to a home screen widget through its AppWidgetManager and widget
+ * id, an activity with a single view or a list view, or just an activity. A RemoteViews request
+ * can also be bound to a widget later with setWidget, and updateWidget pushes the views to that
+ * widget once the target is complete. Fields that a constructor does not set stay null or 0 until
+ * assigned. The downloaded path is kept in the
  * inherited result field, while the bitmap, request properties and sendUris map each have their
  * own setter.
  */
@@ -36,7 +39,14 @@
     public int cropWidth;
     public int cropHeight;
     public boolean push;
+    /**
+     * Home screen widget that views is shown in; stays 0, which equals
+     * AppWidgetManager.INVALID_APPWIDGET_ID, until a widget target is set.
+     */
     public int widgetId;
+    /**
+     * Manager used to push views to widgetId; null until a widget target is set.
+     */
     public AppWidgetManager gm;
     public int position;
     /**
@@ -62,6 +72,17 @@
         this.shockImageZipListener = shockImageZipListener;
         this.views = views;
         this.viewsId = viewsId;
+    }
+
+    /**
+     * Builds a RemoteViews request that is bound to the home screen widget widgetId, so that
+     * updateWidget can push views through gm.
+     */
+    public ShockImageZipRequest(URL url, IDownloadResponseListener downloadResponseListener,
+                                IShockImageZipListener shockImageZipListener, RemoteViews views, int viewsId,
+                                AppWidgetManager gm, int widgetId) {
+        this(url, downloadResponseListener, shockImageZipListener, views, viewsId);
+        setWidget(gm, widgetId);
     }
 
     public ShockImageZipRequest(URL url, IDownloadResponseListener downloadResponseListener,
@@ -126,8 +147,36 @@
     }
 
     /**
-     * Returns only the single-view target; requests built for a list view or RemoteViews give
-     * null.
+     * Binds the RemoteViews target to a home screen widget. Passing null and
+     * AppWidgetManager.INVALID_APPWIDGET_ID clears the binding.
+     */
+    public void setWidget(AppWidgetManager gm, int widgetId) {
+        this.gm = gm;
+        this.widgetId = widgetId;
+    }
+
+    /**
+     * True when the request has RemoteViews, a manager and a valid widget id to deliver them to.
+     */
+    public boolean isWidgetTarget() {
+        return views != null && gm != null && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Pushes views to the bound widget. Returns false, without touching any widget, when the
+     * request has no complete widget target.
+     */
+    public boolean updateWidget() {
+        if (!isWidgetTarget()) {
+            return false;
+        }
+        gm.updateAppWidget(widgetId, views);
+        return true;
+    }
+
+    /**
+     * Returns only the single-view target; requests built for a list view, RemoteViews or a
+     * home screen widget give null.
      */
     public View getView() {
         return view;
